When the request for the first page of comments fails, the comment screen stays empty, and coming back to it later does not help. Returning to the screen after such a failure should load the comments again, so users need not close and reopen it.

The failure callback logs the page and error code and, as its comment says, does nothing more for page 1; only later pages step pageNo back so that the next scroll retries them. A first-page failure has no such path, because an empty list probably gives no scroll event that could ask again. Someone who opens the screen offline, leaves to fix the connection and comes back still finds a blank panel.

I want returning to the screen to be the trigger, since that is when conditions have most likely changed, and it needs no new layout or text. An immediate automatic retry inside onFailure would be worse: with no connection it could loop. I also don't want onRestart to decide from "nothing has loaded yet", because that is equally true while the first request is still running. A second request would then go out beside it, and the rows are probably appended without a duplicate check, so comments could show twice. A firstPageFailed flag, set only in onFailure, separates "failed" from "still waiting".

The flag has to be cleared before reloadData is called, so that leaving and returning twice in quick succession sends one retry, not two. If that retry fails as well, onFailure sets the flag again and the next return tries once more. A failure that arrives while the screen is in the background is remembered in the same way. Failures above page 1 leave the flag false and keep their rollback. A successful response with an unusable body does not go through this flag, so that case stays as it is. Callers start the screen with an ordinary intent and have nothing to change.

Take pageNo 1 and error code 503. Today "load page 1 failed: 503" is logged and a later return requests nothing; with the flag, the return requests page 1 again. With pageNo 3 and the same code, firstPageFailed is false and returning sends nothing extra. A test should pin down both cases, plus a return while the first request is still pending, which must not send a second one.

@@ -71,6 +71,11 @@
     private RecyclerItem loadingItem;
 
     private BBSCommentList.Topic topic;
+    /**
+     * True from a failed page 1 request until onRestart requests the page again. It stays false
+     * while a request is still running, so a pending page 1 is never requested twice.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -166,7 +171,10 @@
                 @Override
                 public void onFailure(int errCode, Exception e) {
                     Log.d(TAG, "load page " + pageNo + " failed: " + errCode, e);
-                    // Page 1 failures change nothing; later pages step pageNo back so the next
+                    // A page 1 failure is only remembered, so that onRestart can request the page
+                    // again.
+                    firstPageFailed = pageNo == 1;
+                    // Later pages step pageNo back so the next
                     // scroll retries the same page. Resubmitting recyclerItemList removes the
                     // loading row, and the scroll helper is re-enabled so another bottom event can
                     // fire.
@@ -201,6 +209,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list gives the user nothing to scroll, so coming back to the screen is what
+        // retries a failed first page. The flag is cleared first to send only one request.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            reloadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
